The pieces of the address dialog can be obtained for the OK button and the paste icon only by passing an untyped first argument and a bare number. Pass the clipboard where the save callback belongs, or the wrong number, and the code still compiles, then fails with a ClassCastException when the dialog is drawn. In the delete text it fails only for entries with a blank name. Callers should be able to ask for each piece by name with arguments the compiler checks. Existing callers must keep compiling, and the pieces must look and behave as they do now.

AddressDialogPart is one class that stands for three different bits of dialog. An integer, classId, decides which one invoke() draws, and a single property typed Any?, onSave, carries whatever that bit needs. For 0 it is cast to (String) -> Unit, for 1 to ClipboardManager, and in the remaining branch to MutableState<String>. Nothing in the type of the three-argument constructor ties the number to the argument, so the pairing is stated only in comments: the header lists the cast for each kind, and the constructor's own says the first argument must match the cast.

The concrete failure is easy to construct. Take AddressDialogPart(clipboard, address, 0). It compiles, because a ClipboardManager is an Any?, and the constructor stores it without complaint. Only when invoke() runs does the branch for 0 evaluate onSave as (String) -> Unit, and that throws ClassCastException in the middle of composition. The stack trace then points at invoke(), not at the line where the wrong pair was chosen.

The delete text is worse, because its cast sits inside a condition. With id 2, the clipboard as first argument and a name state holding "Savings", value.isBlank() is false, the cast never runs and the text shows "Savings" as if all were well. With the same arguments and a name of "", the shortAddr side runs and the cast throws. A mistake of that sort can survive a quick manual check and surface later on an entry that happens to have no name.

An unexpected number is a further trap. AddressDialogPart(callback, address, 7) lands in the else branch and draws a confirmation text using address.value as though it were a name. No error appears while that value is not blank. So what is missing is not another runtime check but a way to say which piece is wanted, with the compiler checking what goes with it.

I add three functions on a companion object: saveButton, which takes a (String) -> Unit and the address state, pasteIcon, which takes a ClipboardManager and the address state, and deleteConfirmation, which takes the name state and the address state. Handing the clipboard to saveButton is now a type error at the call, and there is no number left to get wrong. For the right arguments the result matches today's: saveButton(callback, address) stores kind 0, callback and address, exactly what AddressDialogPart(callback, address, 0) stores, so invoke() takes the same branch.

The more thorough alternative is to drop classId and onSave altogether and hold a sealed type with one case per piece. I decide against it here because the three-argument constructor has to stay, and it would have to turn its Any? into one of those cases. Doing that in the constructor moves the ClassCastException from drawing to construction, and it would also reject the case above where the delete text never needs its first argument. Deferring the conversion keeps the timing but brings back the same untyped value under another name. Keeping the storage and typing the way in gives callers the safety without shifting when anything fails.

I also consider a check in the constructor that the id is 0, 1 or 2. That would turn the silent 7 into an immediate exception, but it changes what an existing call does, and it still reports at run time what the typed functions prevent at compile time. I leave other ids falling through to the text and say so in the header comment. I do not mark the old constructor as deprecated either: a build that treats warnings as errors would stop, and whether this one does still has to be checked. The comments steer new code to the typed functions instead.

The numbers get names, KIND_SAVE, KIND_PASTE and KIND_DELETE, with the values 0, 1 and 2 they have today. They are private, since a caller who wants a piece by name now has a function for it, and making them public would only invite more use of the untyped constructor. The two-state constructor delegates with KIND_DELETE in place of the literal 2, and its argument order stays crossed: the address state goes into onSave and the name state into address. That crossing is why deleteConfirmation goes through this constructor instead of repeating the swap, so there is one place where it can be right or wrong.

One weakness the types cannot remove is that deleteConfirmation takes two MutableState<String> values, so swapping them still compiles. Parameter names help, and a caller can use named arguments. Wrapping the two in distinct types would push the change out to every holder of those states, which is far more than this problem warrants.

Several comments go stale and have to move with the code. The header speaks of kinds 0 and 1 and says any mismatch throws when invoked, which is not quite true of the text, whose cast waits for a blank name. The class comment says the two public constructors are the only way to choose a kind, which stops being so. The id constructor's comment should keep its warning about the matching cast and point to the typed functions.

A test should pin the equivalence. In a Compose test I would draw saveButton and check that the "OK" label appears, then draw deleteConfirmation with the name "Savings" and check that the text contains it, and again with a blank name and check that the shortened address takes its place. That last case guards the crossed arguments. The old constructor with ids 0, 1 and 2 deserves the same checks, because it is the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Holds pieces of an address dialog that a caller invokes as composables, and classId picks the
- * piece. Kind 0 is an OK button whose handler HeliusClearOrApply builds from a String callback and
- * the address state. Kind 1 is a paste icon whose handler pasteTrimmed builds from the clipboard
- * and the address state. Any other kind is a delete confirmation text. onSave is untyped and is
- * cast for each kind: a (String) -> Unit for 0, a ClipboardManager for 1, and a
- * MutableState<String> otherwise. A mismatch throws ClassCastException when invoked.
+ * piece. KIND_SAVE is an OK button whose handler HeliusClearOrApply builds from a String callback
+ * and the address state. KIND_PASTE is a paste icon whose handler pasteTrimmed builds from the
+ * clipboard and the address state. Any other kind, KIND_DELETE included, is a delete confirmation
+ * text.
+ *
+ * saveButton, pasteIcon and deleteConfirmation build the pieces from typed arguments. Inside the
+ * class onSave is untyped and is cast for each kind: a (String) -> Unit for KIND_SAVE, a
+ * ClipboardManager for KIND_PASTE, and a MutableState<String> otherwise. Only the constructor that
+ * takes an id can cause a mismatch. It throws ClassCastException when invoked, and for the text
+ * only when the name is blank.
  */
 package com.garvivo.sender.ui.screens
 
@@ -29,8 +34,9 @@
 import kotlin.text.isBlank
 
 /**
- * The primary constructor is private, so callers choose a kind only through the two public
- * constructors.
+ * The primary constructor is private. New callers should use [saveButton], [pasteIcon] or
+ * [deleteConfirmation], which name the piece and type its arguments. The two public constructors
+ * remain for callers that already use them.
  */
 class AddressDialogPart private constructor(
     private val classId: Int,
@@ -38,14 +44,15 @@
     private val address: MutableState<String>
 ) {
     /**
-     * Fixes classId 2 and swaps the arguments: the second state goes into onSave and the first
-     * into address.
+     * Fixes classId to KIND_DELETE and swaps the arguments: the second state goes into onSave and
+     * the first into address.
      */
     constructor(nameState: MutableState<String>, addressState: MutableState<String>) :
-        this(2, addressState, nameState)
+        this(KIND_DELETE, addressState, nameState)
     /**
      * The id passes straight through as classId, so this constructor can build any kind. Its first
-     * argument must match the cast that kind makes.
+     * argument must match the cast that kind makes, and the compiler does not check that. Prefer
+     * [saveButton], [pasteIcon] or [deleteConfirmation].
      */
     constructor(onSaveOrClipboard: Any?, address: MutableState<String>, id: Int) :
         this(id, onSaveOrClipboard, address)
@@ -53,7 +60,7 @@
     @Composable
     operator fun invoke() {
         when (classId) {
-            0 -> {
+            KIND_SAVE -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = onSave as (String) -> Unit
                 // The click handler is rebuilt only when the callback changes. The address state
@@ -67,7 +74,7 @@
                     Text("OK")
                 }
             }
-            1 -> {
+            KIND_PASTE -> {
                 val value = MastrIcons.Paste
                 val l = Mastr.Muted
                 val manager = onSave as ClipboardManager
@@ -102,4 +109,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the id constructor pass these values as plain numbers, so they must not
+        // change.
+        private const val KIND_SAVE = 0
+        private const val KIND_PASTE = 1
+        private const val KIND_DELETE = 2
+
+        /** The OK button, whose click handler works on [onSave] and [address]. */
+        fun saveButton(
+            onSave: (String) -> Unit,
+            address: MutableState<String>
+        ): AddressDialogPart = AddressDialogPart(KIND_SAVE, onSave, address)
+
+        /** The paste icon, whose click handler works on [clipboard] and [address]. */
+        fun pasteIcon(
+            clipboard: ClipboardManager,
+            address: MutableState<String>
+        ): AddressDialogPart = AddressDialogPart(KIND_PASTE, clipboard, address)
+
+        /**
+         * The delete confirmation text. It shows the name, or the shortened address when the name
+         * is blank.
+         */
+        fun deleteConfirmation(
+            nameState: MutableState<String>,
+            addressState: MutableState<String>
+        ): AddressDialogPart = AddressDialogPart(nameState, addressState)
+    }
 }
